The paging tests for chats, group members and user search check only how many rows a list has, or that one or two lines can be seen. A next page that repeats rows already shown, leaves some out or puts them in the wrong order would still pass. These tests should check that everything appears exactly once after paging, and that chat lines also stand in the order they were written. Lists longer than two pages, and a search that fills exactly one page, should be covered too. Every existing check must stay.

The paging tests here say less than they seem to. After a pull at the end of the member list, the test compares 22 with the number of rows, and after the same pull in the member search it compares 21. The user search does the same with 22. A count shows that something was added. It does not show that the right things were added.

Take the group of 22 with its 21 members called "Sailor 1" to "Sailor 21". Suppose the second request sends the wrong start and brings back two rows from the first page, say "Sailor 1" and "Sailor 2", while "Sailor 20" and "Sailor 21" never arrive. The adapter goes from 20 rows to 22, so `assertEquals(22, memberRows(all))` passes, although two people are missing and two are there twice. That is the classic paging fault, and it is exactly the one these lines miss.

The chat test has a similar hole. It scrolls up until "Line 4" can be seen, then asks for "Line 4" and "Line 1". If the five older lines were put in backwards, the top of the list would read 5, 4, 3, 2, 1, 6 and so on. Both lines would still be on screen and the test would pass. Order matters in a conversation, so the chat needs a stronger check than the member lists do.

So I want to read what each list really shows, row by row, and compare that with the names the test itself created. Because each test numbers its accounts or lines from 1, the expected list is easy to build. A small helper produces "Sailor 1" to "Sailor 21" or "Line 1" to "Line 25", and the assertion compares two lists of strings, so a failure message shows which entry is missing or doubled.

Reading the data out of the adapters would be the shortcut, but it would tie the tests to each screen's item classes, and the member list already needs an adapter lookup just to be counted. I prefer the text on the rows, since that is what the user sees and it works the same for all three screens. The cost is that a RecyclerView only holds the rows near its viewport, so the list has to be walked from the top.

The walk starts at position 0, reads the attached rows, and moves on by half the list's height while the list can still scroll down. Half a height makes consecutive views overlap, so no row falls between two steps, even with padding. Rows are stored by their layout position in a `TreeMap`. A row met in two steps is therefore stored once, while the same name at two positions counts twice. That distinction is the whole point of the check.

I match a name against the full trimmed text of a shown text view, not against part of it. With a partial match, "Sailor 1" would also match "Sailor 10" to "Sailor 19", and the check would report doubles that are not there. This does assume that the rows show the plain name or line in a text view of its own. That is probably so, given how the tests already look for "Line 25" and "Kite 22", but a run has to confirm it.

For members and user search I compare sorted copies, because the purpose there is completeness and I don't want to fix an order the tests never promised. The existing look at the last "Kite" row stays as it is. For the chat I compare the lists as read, top to bottom. With the reversed page from my example, the new comparison expects "Line 1" first and gets "Line 5", so it fails. With the doubled members, the sorted result holds "Sailor 1" twice and no "Sailor 21", so it fails as well.

The timing of the walk matters. Walking to the bottom of a first page could itself trigger loading on some screens, and that would disturb the count of 20 that comes before the pull. I therefore read the rows only once the last page is in and the count has been checked. The creator of the group is not in the expected names, but 22 rows with 21 Sailors once each leave exactly one row for the creator.

Two pages also leave a gap of their own. A list that always asks for page two, or starts each request from the end of the first page, gets through 22 or 25 entries without trouble. With 45 search results the count should go 20, 40, 45, and one more pull should leave it at 45. If the second page is simply fetched again, the count may still look believable, but the names give it away.

The opposite boundary is a search that finds exactly 20 users. The page is full, so the screen cannot tell from its size that nothing follows, and a pull may well ask for an empty page. The list should then keep its 20 rows, not clear itself or repeat them. I expect the app to handle this, but nothing in these tests pins it down so far, so it has to be checked when the test first runs.

For the chat I add a conversation of 45 lines. It opens on the latest 20, so "Line 25" is not at the top right away, and it takes more than one load to reach "Line 1". The present loop jumps to the end of the list once and then scrolls up on each try. On a second try it would start at the top, where a smooth scroll to position 0 has nothing to do. I move the jump to the end into each round, so that every round is a real scroll to the top. The limit stays at three rounds for the 25-line chat, and the longer one gets six.

Opening such a chat takes the better part of a test: registering the sender, signing in, delivering the lines with a short pause, finding the contact row and starting the chat. With two chat tests that belongs in one place, with the same steps in the same order. The same goes for opening the user search and entering a name, which three tests now share. No waiting time changes in those steps.

What I must not lose is any present assertion. The counts of 20, 22 and 21, the views of "Line 4" and "Line 1" and the last "Kite" row all remain, and each new comparison comes after the count or the line views of its own list. The walk adds waiting, 300 ms per step, which seems acceptable for lists of a few dozen rows. The new search tests use names that the tests around them do not use, because accounts registered earlier stay in the backend and would otherwise upset the counts.

@@ -4,8 +4,9 @@
  * clicks, text and touch events. Accounts, groups, families and notices are set up directly
  * through LocalBackend calls, and incoming messages through LocalIm. After each user step the test
  * waits with Starter.settle. The class shares one backend across tests, and every test gets a new
- * device through the rule. Helper methods reopen screens, count member rows and simulate a pull-up
- * drag.
+ * device through the rule. Helper methods reopen screens, count member rows, simulate a pull-up
+ * drag and read a list from top to bottom, so that paging tests can check which rows are there and
+ * not only how many.
  */
 package com.live.cp;
 
@@ -22,6 +23,10 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.UUID;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -59,36 +64,61 @@
         return String.valueOf(UserCache.Companion.getUserCache().getUserInfo().getUid());
     }
 
-    /** Mira wrote 25 lines: her chat opens on the latest 20; scrolled to the top, the 5 older ones load above them. */
+    /** Mira wrote 25 lines: her chat opens on the latest 20; scrolled to the top, the 5 older ones load above them, in order. */
     @Test
     public void olderMessagesLoadAtTheTopOfAChat() throws Exception {
+        RecyclerView list = chatOfLines(25);
+        assertTrue(Starter.shows(list, "Line 25"));
+        list.scrollToPosition(0);
+        Starter.settle(500);
+        assertFalse(Starter.shows(list, "Line 1"));
+        loadOlderUntil(list, "Line 4", 3);
+        assertTrue(Starter.shows(list, "Line 4"));
+        assertTrue(Starter.shows(list, "Line 1"));
+        assertEquals(numbered("Line", 25), listedIn(list, numbered("Line", 25)));
+    }
+
+    /** Mira wrote 45 lines: scrolled to the top again and again, her chat loads them all, in order and each once. */
+    @Test
+    public void longChatLoadsBackToItsFirstLine() throws Exception {
+        RecyclerView list = chatOfLines(45);
+        assertTrue(Starter.shows(list, "Line 45"));
+        list.scrollToPosition(0);
+        Starter.settle(500);
+        // The latest 20 begin at Line 26.
+        assertFalse(Starter.shows(list, "Line 25"));
+        loadOlderUntil(list, "Line 1", 6);
+        assertEquals(numbered("Line", 45), listedIn(list, numbered("Line", 45)));
+    }
+
+    /** The message list of Mira's chat, opened from the contacts after she wrote "Line 1" up to the given count. */
+    private static RecyclerView chatOfLines(int count) throws Exception {
         String mira = String.valueOf(LocalBackend.current().registerAccount("quick", UUID.randomUUID().toString(), "Mira"));
         Starter starter = new Starter();
         Activity main = starter.signIn(1, "tool_bar#3");
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             LocalIm.deliverText(mira, "Mira", me(), "Line " + i);
             // The short pause keeps each delivery's time after the one before it.
             Thread.sleep(2);
         }
         Starter.settle(3000);
-        assertTrue(ChatJobsTest.rowOf(main.findViewById(R.id.rv_contact_list), "Line 25").performClick());
+        assertTrue(ChatJobsTest.rowOf(main.findViewById(R.id.rv_contact_list), "Line " + count).performClick());
         Starter.settle(1000);
         Activity chat = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
-        RecyclerView list = chat.findViewById(R.id.rv_chat_list);
-        assertTrue(Starter.shows(list, "Line 25"));
-        list.scrollToPosition(0);
-        Starter.settle(500);
-        assertFalse(Starter.shows(list, "Line 1"));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Starter.settle(500);
-        for (int i = 0; i < 3 && !Starter.shows(list, "Line 4"); i++) {
+        return chat.findViewById(R.id.rv_chat_list);
+    }
+
+    /** Scrolls from the latest message up to the top until the text shows there, at most the given number of rounds. */
+    private static void loadOlderUntil(RecyclerView list, String text, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !Starter.shows(list, text); i++) {
+            // Every round starts at the end, so that there is a way to scroll to the top.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Starter.settle(500);
             list.smoothScrollToPosition(0);
             Starter.settle(3000);
             list.scrollToPosition(0);
             Starter.settle(500);
         }
-        assertTrue(Starter.shows(list, "Line 4"));
-        assertTrue(Starter.shows(list, "Line 1"));
     }
 
     /** The group chat entered again from the plaza's "my group" entry. */
@@ -211,6 +241,8 @@
         assertEquals(20, memberRows(all));
         pullUp(all.findViewById(R.id.refreshLayout));
         assertEquals(22, memberRows(all));
+        // Each Sailor once leaves exactly one of the 22 rows for the creator.
+        assertListedOnce(numbered("Sailor", 21), all.findViewById(R.id.recyclerView));
         ((android.widget.EditText) members.findViewById(R.id.searchView)).setText("Sailor");
         Starter.settle(3000);
         // The search results are the view right after the full list in the same parent.
@@ -220,6 +252,70 @@
         assertEquals(20, memberRows(found));
         pullUp(found.findViewById(R.id.refreshLayout));
         assertEquals(21, memberRows(found));
+        assertListedOnce(numbered("Sailor", 21), found.findViewById(R.id.recyclerView));
+    }
+
+    /** The names made of the prefix and a number, from 1 to the count. */
+    private static List<String> numbered(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(prefix + " " + i);
+        }
+        return names;
+    }
+
+    /** Checks that each name has a row in the list and none has a second one, in whatever order. */
+    private static void assertListedOnce(List<String> names, RecyclerView list) throws Exception {
+        List<String> expected = new ArrayList<>(names);
+        List<String> listed = listedIn(list, names);
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+    }
+
+    /** Those of the names that the list shows, from top to bottom; a name on two rows comes twice. */
+    private static List<String> listedIn(RecyclerView list, List<String> names) throws Exception {
+        // Keyed by position, so a row met in two steps of the walk still counts once.
+        TreeMap<Integer, List<String>> rows = new TreeMap<>();
+        list.scrollToPosition(0);
+        Starter.settle(300);
+        readRows(list, rows);
+        while (list.canScrollVertically(1)) {
+            // Half a height at a time, so that no row is passed over between two steps.
+            list.scrollBy(0, list.getHeight() / 2);
+            Starter.settle(300);
+            readRows(list, rows);
+        }
+        List<String> listed = new ArrayList<>();
+        for (List<String> texts : rows.values()) {
+            for (String name : names) {
+                if (texts.contains(name)) {
+                    listed.add(name);
+                }
+            }
+        }
+        return listed;
+    }
+
+    /** Puts the texts of the rows now laid out under their positions. */
+    private static void readRows(RecyclerView list, TreeMap<Integer, List<String>> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(list.getChildAt(i), texts);
+            rows.put(list.getChildLayoutPosition(list.getChildAt(i)), texts);
+        }
+    }
+
+    /** Adds the whole text of every shown text view in the view. */
+    private static void addTexts(android.view.View view, List<String> texts) {
+        if (view instanceof android.widget.TextView && view.isShown()) {
+            texts.add(((android.widget.TextView) view).getText().toString().trim());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The members shown by a member list container: its list's rows after the empty row's adapter. */
@@ -259,24 +355,70 @@
             backend.registerAccount("quick", UUID.randomUUID().toString(), "Fern " + i);
             backend.registerAccount("quick", UUID.randomUUID().toString(), "Kite " + i);
         }
-        Starter starter = new Starter();
-        starter.signIn(1);
-        Activity search = starter.start(starter.screenIntent("/message/searchUser"), 0, 3000);
+        Activity search = openUserSearch();
         RecyclerView list = search.findViewById(R.id.rv_search_user_list);
         // Each search starts at 20 results and reaches 22 after the pull. The second search,
         // "Kite", must page from its own start rather than after Fern's pages.
         for (String name : new String[] {"Fern", "Kite"}) {
-            ((android.widget.TextView) search.findViewById(R.id.ed_search_user_input)).setText(name);
-            assertTrue(search.findViewById(R.id.tv_search_user_search).performClick());
-            Starter.settle(2500);
+            searchUsers(search, name);
             assertEquals(20, list.getAdapter().getItemCount());
             HallStateJobsTest.pullUp(search.findViewById(R.id.layout_search_user), list);
             assertEquals(22, list.getAdapter().getItemCount());
+            assertListedOnce(numbered(name, 22), list);
         }
         // Position 21 is the last of 22 rows, which the test expects to be Kite 22.
         list.scrollToPosition(21);
         Starter.settle(300);
         assertTrue(Starter.shows(list, "Kite 22"));
+    }
+
+    /** A search that finds 45 users: each pull at its end adds the next page, and a pull after the last adds nothing. */
+    @Test
+    public void userSearchPagesToItsEnd() throws Exception {
+        registerNumbered("Sorrel", 45);
+        Activity search = openUserSearch();
+        RecyclerView list = search.findViewById(R.id.rv_search_user_list);
+        searchUsers(search, "Sorrel");
+        assertEquals(20, list.getAdapter().getItemCount());
+        for (int count : new int[] {40, 45, 45}) {
+            HallStateJobsTest.pullUp(search.findViewById(R.id.layout_search_user), list);
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
+        assertListedOnce(numbered("Sorrel", 45), list);
+    }
+
+    /** A search that finds exactly one page of 20 users: a pull at its end leaves the list as it is. */
+    @Test
+    public void userSearchOfOneFullPageStaysAsItIs() throws Exception {
+        registerNumbered("Juniper", 20);
+        Activity search = openUserSearch();
+        RecyclerView list = search.findViewById(R.id.rv_search_user_list);
+        searchUsers(search, "Juniper");
+        assertEquals(20, list.getAdapter().getItemCount());
+        HallStateJobsTest.pullUp(search.findViewById(R.id.layout_search_user), list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertListedOnce(numbered("Juniper", 20), list);
+    }
+
+    /** Registers one account for each numbered name. */
+    private static void registerNumbered(String prefix, int count) throws Exception {
+        for (String name : numbered(prefix, count)) {
+            LocalBackend.current().registerAccount("quick", UUID.randomUUID().toString(), name);
+        }
+    }
+
+    /** The messages' user search, opened by its route after a new sign-in. */
+    private static Activity openUserSearch() throws Exception {
+        Starter starter = new Starter();
+        starter.signIn(1);
+        return starter.start(starter.screenIntent("/message/searchUser"), 0, 3000);
+    }
+
+    /** The user types the name and taps search. */
+    private static void searchUsers(Activity search, String name) throws Exception {
+        ((android.widget.TextView) search.findViewById(R.id.ed_search_user_input)).setText(name);
+        assertTrue(search.findViewById(R.id.tv_search_user_search).performClick());
+        Starter.settle(2500);
     }
 
     /** The family owner's member list, opened from her family's page. */
